The participants list of a challenge is loaded through one paged stream, and that stream ignores the repository's refresh signal. A leaderboard that stays open can therefore show outdated participants after the challenge lists have reloaded. Callers should be able to ask for a participants stream that loads again on each refresh signal while they are subscribed. Callers that do not ask must keep today's behaviour.

getParticipants builds a PagedList stream from an anonymous DataSource.Factory whose create() returns a new ParticipantDataSource. The paging library calls create() again only when the current source is invalidated. Nothing in this function keeps a reference to that source, so nothing here can invalidate it. The repository has a refresh signal for the challenge lists, but the participants stream has no connection to it.

The new behaviour has to be optional. LeaderboardPresenter2 calls getParticipants(challengeId), and that call must go on compiling and getting the same stream. I therefore add a Boolean parameter, reloadOnRefresh, which defaults to false, and I put @JvmOverloads on the function so that the one-argument method also remains for Java callers. With the default, the function returns the built stream directly and never subscribes to refreshes. The leaderboard only benefits once its presenter passes true, which is a separate step.

For the reload itself I considered restarting the whole stream with switchMap on every signal. That would dispose a subscription whose load may still be running, and it would bypass the mechanism that paging already offers. Invalidating the current source is the better fit, because RxPagedListBuilder reacts to it by asking the factory for a new source and emitting a new list. The factory therefore becomes a small private inner class that remembers the latest source it created. The signal is merged into the stream through ignoreElements, so it contributes no items of its own, and disposing the stream also ends the subscription to refreshes. No separate Disposable has to be managed.

Take getParticipants("c1") with one refresh signal after the first list has arrived. Today the subscriber receives the first list, and the signal has no effect on the stream. With the new lines, getParticipants("c1") behaves the same way, while getParticipants("c1", true) invalidates the source and then emits a second list, backed by a new ParticipantDataSource for "c1". The page size stays 20 in both cases. If a signal arrives before the first source exists, the remembered source is null and nothing is invalidated, which is fine because the first load is still to come. Since create() runs on ioScheduler and the signal can come from another thread, the remembered source is marked @Volatile.

A test should use trampoline schedulers and a stubbed service, and should pin down three things. Without the option, a refresh signal produces no second list. With it, one signal after the first list produces exactly one more list. After the subscription is disposed, refreshes.hasObservers() returns false, provided that nothing else is subscribed. It still has to be checked how ParticipantDataSource handles a failed load, because a reload goes through the same path as the first load.

@@ -48,16 +48,26 @@
             .observeOn(mainScheduler)
 
     /**
-     * The challenge's participants, page by page.
+     * The challenge's participants, page by page. With [reloadOnRefresh], a new list follows each
+     * signal of [refreshes] for as long as the stream is subscribed.
      */
-    fun getParticipants(challengeId: String): Observable<PagedList<Participant>> {
+    @JvmOverloads
+    fun getParticipants(
+        challengeId: String,
+        reloadOnRefresh: Boolean = false
+    ): Observable<PagedList<Participant>> {
         val config = PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).build()
-        return RxPagedListBuilder(object : DataSource.Factory<String, Participant>() {
-            override fun create(): DataSource<String, Participant> = ParticipantDataSource(challengeService, challengeId)
-        }, config)
+        val factory = ParticipantFactory(challengeId)
+        val participants = RxPagedListBuilder(factory, config)
             .setFetchScheduler(ioScheduler)
             .setNotifyScheduler(mainScheduler)
             .buildObservable()
+        if (!reloadOnRefresh) return participants
+        return participants.mergeWith(
+            refreshes.doOnNext { factory.reload() }
+                .ignoreElements()
+                .toObservable<PagedList<Participant>>()
+        )
     }
 
     fun refreshChallenges() {
@@ -66,4 +76,20 @@
 
     /** After leaving a challenge, the challenge lists load again. */
     fun leaveChallenges() = refreshChallenges()
+
+    /** Remembers the latest data source, so that a refresh can make the paged list load again. */
+    private inner class ParticipantFactory(
+        private val challengeId: String
+    ) : DataSource.Factory<String, Participant>() {
+
+        @Volatile
+        private var latest: DataSource<String, Participant>? = null
+
+        override fun create(): DataSource<String, Participant> =
+            ParticipantDataSource(challengeService, challengeId).also { latest = it }
+
+        fun reload() {
+            latest?.invalidate()
+        }
+    }
 }
